processImageTags runs on every news page before it is shown, and it is slower than it needs to be. Both branches call String.replaceAll, so the four image regexes are compiled again on every call. The replacement templates are also re-read for group references at every match, and each pass builds a new copy of the whole page even when the page has no image tags. Make this path cheaper, above all for pages without images and for long articles. Every page must come out of it exactly as it does today, character for character, in both branches.

processImageTags has two branches. If the KEY_LOAD_IMAGE preference is false and Wi-Fi is not connected, it removes every img tag with one replaceAll using the pattern `<\s*img\s+([^>]*)\s*>` and an empty replacement. Otherwise it chains three replaceAll calls. The first cuts the first width attribute from each tag and the second cuts the first height attribute. The third adds an onClick to the src attribute, using the template `$1$2" onClick="showImagePreview('$2')"`. Every news page goes through one of these branches before it is handed to the web view, so this is the hot path of the file.

String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). In the image-loading branch the method therefore compiles three regexes per page, and none of them ever changes. Compiling the lazy and greedy character-class patterns here is not free. The cost repeats for every article the user opens, even though the work only needs doing once per process.

The second cost is the replacement string. Matcher.replaceAll goes through appendReplacement, which reads the template at every match to find `$n` references and backslash escapes. For `$1` and for the onClick template it also pulls the group out as a separate String before copying it into the result. A page with many images pays for that at every image, in each pass.

The third cost matters most for ordinary articles. A page with no img tag still goes through three full passes, each scanning the whole text and returning a fresh copy of it. The removal branch behaves the same way. Text-only news items are common, so this is wasted work on most calls.

I will compile the four patterns once, as private static final Pattern fields next to IMAGE_PREVIEW_PREFIX. Pattern objects are immutable and safe to share between threads. Each call creates its own Matcher, so sharing the fields cannot cause a race even if two pages are prepared at once.

I will also replace the replaceAll calls with small loops that copy directly from the input into one StringBuilder, using the match offsets. Simply precompiling and keeping Matcher.replaceAll would fix the compile cost but would still reparse templates and build substrings at every match. A single combined regex, or one pass per tag that does all three rewrites, is tempting, but I reject it. The passes interact in subtle ways: only the first width per tag is cut, the lazy `[^>]*?` stops at the first hit, the greedy `[^>]+` in the src pattern picks the last `src="` inside the tag, and `\S+` can even run past the tag's `>` up to the last quote before whitespace. Reproducing all of that in a merged scan would risk changing output. Keeping the same three patterns, in the same order, keeps the output the same by construction.

The loops keep the semantics of replaceAll. Each starts with find(). If nothing matches, it returns the input String itself. Otherwise it appends the text between the previous match end and the current match, then continues with find() from the end of the match, as replaceAll does. None of the four patterns can match an empty string, so there is no special handling for empty matches to copy. removeMatches drops the whole match, which is what the empty replacement did.

keepFirstGroup covers the width and height passes. In both patterns group 1 is the leading `(<img[^>]*?)`, always takes part in the match and starts at m.start(). So replacing the match with `$1` means copying the text up to m.end(1) and then skipping to m.end(). No substring for the group has to be built.

addPreviewHandlers covers the src pass. The match is group 1, then group 2, then a closing quote. The old result was group 1 and group 2, then `" onClick="showImagePreview('`, group 2 again and `')"`. The new loop copies the input up to m.end(2), which covers the unmatched text before the match plus both groups. It then appends the constant `" onClick="showImagePreview('`, copies the range of group 2 a second time, appends `')"` and resumes at m.end(). The closing quote the match used up is the leading quote of that constant, so nothing is lost or doubled. Group text is copied literally, as Matcher.appendReplacement does for group references, so a `$` or backslash in a src value still passes through unchanged.

Before any regex runs, a quick check lets most pages skip the passes. In the image-loading branch, all three patterns begin with the literal `<img`. If news.indexOf("<img") is negative, none of them can match. That holds for the later passes too, because the earlier ones only delete characters inside an existing match. In that case the method returns news at once. In the removal branch the pattern allows whitespace between `<` and `img`, so the literal `<img` is not required there. The literal `img` is, so that branch checks for "img" instead. Both checks are necessary conditions for a match, never sufficient ones, so they can only skip work that would have changed nothing.

Take `<p>hi</p>` with images allowed. Today the method compiles three patterns, scans the text three times and returns an equal copy. With the new code the indexOf finds no `<img` and news comes back as it is, with nothing compiled and nothing copied.

Now take `<img src="a.png" width="100">`. The width pattern matches from position 0. Group 1 is `<img src="a.png"`, and the match also takes in ` width="100"`, because `[^\s>]+` stops at `>`. Cutting back to m.end(1) gives `<img src="a.png">`. The height pass finds nothing and returns the same String. In the src pass, `\S+` first takes `a.png">` and then backtracks to the last quote, so group 2 is `a.png`. The loop writes `<img src="a.png`, then `" onClick="showImagePreview('`, then `a.png` and `')"`, and then the remaining `>`. The result is `<img src="a.png" onClick="showImagePreview('a.png')">`, exactly what the replaceAll chain gives and what the existing comment describes.

A few edge cases need care. A src containing spaces still gets no handler, because the pattern itself is unchanged. A null news still throws NullPointerException, now from indexOf instead of replaceAll, so callers see the same kind of failure. When nothing matches, the method may now return the caller's own String rather than an equal copy. Strings are immutable, so no caller can tell the difference. The preference and Wi-Fi checks keep their order and short-circuit. The comments inside the method stay true and get one line each about the early return. The StringBuilder in the src pass starts a little above the input length because that pass only grows the text. The removal and attribute passes start at the input length because they only shrink it. The change needs imports for java.util.regex.Matcher and Pattern.

A test should check equivalence directly. For a set of inputs, it should compare processImageTags against the old replaceAll chain for the branch that is active. The inputs should include: no images; one image with width and height; two tags that each carry two width attributes; `< img` with inner whitespace in the removal branch; a src with a space; a src containing `$1` and a backslash; two `src="` occurrences in one tag; and a tag whose src run is followed, with no whitespace in between, by text with more quotes. The test should run each case once with KEY_LOAD_IMAGE true and once with it false and Wi-Fi off.

@@ -43,6 +43,8 @@
 import com.braravex.footballbaby.ui.widget.multiimage.MultiImageSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityLauncher {
 
@@ -85,6 +87,24 @@
     private static final String IMAGE_PREVIEW_PREFIX = "ima-api:action=showImage&data=";
     
     /**
+     * The patterns used by processImageTags, compiled once; String.replaceAll would compile each
+     * of them again on every page. Pattern is immutable, and every call takes its own Matcher.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<\\s*img\\s+([^>]*)\\s*>");
+    
+    private static final Pattern IMG_WIDTH_PATTERN = Pattern
+            .compile("(<img[^>]*?)\\s+width\\s*=\\s*[^\\s>]+");
+    
+    private static final Pattern IMG_HEIGHT_PATTERN = Pattern
+            .compile("(<img[^>]*?)\\s+height\\s*=\\s*[^\\s>]+");
+    
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("(<img[^>]+src=\")(\\S+)\"");
+    
+    private static final String PREVIEW_HANDLER_START = "\" onClick=\"showImagePreview('";
+    
+    private static final String PREVIEW_HANDLER_END = "')\"";
+    
+    /**
      * Rewrites img tags according to the image-loading preference: when KEY_LOAD_IMAGE is false
      * (it defaults to true) and Wi-Fi is not connected, every img tag is dropped; otherwise images
      * stay, lose their width and height attributes and gain a tap handler.
@@ -93,20 +113,90 @@
         if (!AppContext.getBoolean("KEY_LOAD_IMAGE", true)
                 && !DeviceUtils.isWifiConnected()) {
             // Removes the whole tag with all its attributes, so no image placeholder is left in
-            // the page.
-            return news.replaceAll("<\\s*img\\s+([^>]*)\\s*>", "");
+            // the page. Any tag the pattern matches contains "img", so without it there is no work.
+            if (news.indexOf("img") < 0) {
+                return news;
+            }
+            return removeMatches(IMG_TAG_PATTERN, news);
         } else {
             // Example: <img src="a.png" width="100"> loses ' width="100"' in the first pass, the
             // height pass finds nothing, and the src pass yields <img src="a.png"
             // onClick="showImagePreview('a.png')">. A src value containing spaces gets no handler,
             // because \\S+ cannot cross a space to reach the closing quote.
-            return news
-                    .replaceAll("(<img[^>]*?)\\s+width\\s*=\\s*[^\\s>]+", "$1")
-                    .replaceAll("(<img[^>]*?)\\s+height\\s*=\\s*[^\\s>]+", "$1")
-                    .replaceAll(
-                            "(<img[^>]+src=\")(\\S+)\"",
-                            "$1$2\" onClick=\"showImagePreview('$2')\"");
+            // All three passes need a literal "<img", so a page without one skips them all.
+            if (news.indexOf("<img") < 0) {
+                return news;
+            }
+            String result = keepFirstGroup(IMG_WIDTH_PATTERN, news);
+            result = keepFirstGroup(IMG_HEIGHT_PATTERN, result);
+            return addPreviewHandlers(result);
         }
+    }
+    
+    /**
+     * Same result as replacing every match of pattern with "", copying the text between matches
+     * straight into one builder. Returns text itself when nothing matches.
+     */
+    private static String removeMatches(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        if (!m.find()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        do {
+            sb.append(text, last, m.start());
+            last = m.end();
+        } while (m.find());
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+    
+    /**
+     * Same result as replacing every match with "$1" for a pattern whose group 1 starts the
+     * match: each match is cut back to the end of group 1, so the replacement template is never
+     * parsed and the group is never built as a separate string. Returns text itself when nothing
+     * matches.
+     */
+    private static String keepFirstGroup(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        if (!m.find()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        do {
+            sb.append(text, last, m.end(1));
+            last = m.end();
+        } while (m.find());
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+    
+    /**
+     * Same result as replacing every IMG_SRC_PATTERN match with
+     * $1$2" onClick="showImagePreview('$2')": the match's closing quote is the first character
+     * of PREVIEW_HANDLER_START, and the src value is copied literally both times.
+     */
+    private static String addPreviewHandlers(String text) {
+        Matcher m = IMG_SRC_PATTERN.matcher(text);
+        if (!m.find()) {
+            return text;
+        }
+        // Only grows the text; the builder expands further if there are many images.
+        StringBuilder sb = new StringBuilder(text.length() + 64);
+        int last = 0;
+        do {
+            int srcStart = m.start(2);
+            int srcEnd = m.end(2);
+            sb.append(text, last, srcEnd)
+                    .append(PREVIEW_HANDLER_START)
+                    .append(text, srcStart, srcEnd)
+                    .append(PREVIEW_HANDLER_END);
+            last = m.end();
+        } while (m.find());
+        sb.append(text, last, text.length());
+        return sb.toString();
     }
     
     /**
